The work-manager binder interface only works halfway for a process that receives the binder. Nothing turns a received IBinder into a WorkManagerImpl, so every caller has to build a Proxy by hand, even when the binder is a Stub in the same process. The fallback for calls whose transact returns false can never run, because nothing can install the default implementation. Code numbers also show up bare in traces, and code 5 cannot be told from 2 or 6. Callers need a supported way to get the interface from a binder, to install a fallback once, and to get a readable name for each code.

The file pairs a Stub and a Proxy over eight one-way codes. The Stub registers itself under the descriptor string in its constructor with attachInterface, so that a same-process caller could get the Stub back from queryLocalInterface. But the Stub has no method that actually does that lookup. Every other binder interface used here, clearProgressDialogMessage for one, is reached through a static asInterface on its Stub, and onTransact relies on exactly that for the callback binders. WorkManagerImpl has no such entry point. Anyone holding a WorkManagerImpl binder has to call new Proxy(binder) directly. That always goes through transact, even when the binder is a local Stub that could be called directly, and it skips the null check.

The second gap is in the Proxy. Each of the eight methods ends with the same test: if transact returned false and sDefaultImpl is not null, the call is passed to sDefaultImpl. The field is private and static, and nothing in the Proxy or the Stub ever assigns it. So every one of those fallback branches is dead code, and the file comment's "when it is set" describes a state that cannot happen. The fallback is meant for a remote side that is too old to know a code. It needs a way to be installed, and it should be installed only once, because the field is shared by all Proxy instances in the process.

The third point is smaller, but the comment on case 5 in onTransact raises it itself. Codes 4 and 5 carry the same layout, and codes 2, 5 and 6 all land on startWork. Only the number tells them apart. Anyone reading a transaction trace or a failed onTransact sees 1 to 8 with no meaning attached. A static lookup from code to a name that includes the payload kind, such as startWork(String) against startWork(byte[]), makes the overloads distinguishable without changing anything on the wire.

To support all three I first give the descriptor a single home. It becomes a public static final DESCRIPTOR on the Stub, with the same string the constructor and onTransact use today. The constructor attaches under DESCRIPTOR, and onTransact takes its local descriptor from it. The interface-query code 1598968902 is written as IBinder.INTERFACE_TRANSACTION, which is the same value under its platform name, so the comparison does not change. The Proxy methods keep their literal tokens. Changing all eight would be churn with no effect, since the value is identical, and the comment saying the token must match enforceInterface stays true.

asInterface follows the pattern the callback interface already uses. A null binder gives null. Otherwise queryLocalInterface(DESCRIPTOR) is tried, and if the result is a WorkManagerImpl it is returned as is. Anything else is wrapped in a new Proxy. I considered making the Proxy constructor do the local lookup itself, but a constructor cannot return a different object. It also has to stay public and unchanged for code that already builds Proxies directly. A static factory is the only shape that can return the Stub.

One behavioural note on the local case: a caller that gets the Stub back calls the implementation synchronously on its own thread. The Proxy's one-way flag would have returned right away, so the call no longer does. That is the usual binder contract and the reason the lookup exists. Any exception thrown by a local implementation now reaches the caller instead of vanishing in the one-way transaction. Callers that still construct Proxy themselves see no difference.

setDefaultImpl lives on the Stub because that is where callers look for the static entry points. Stub encloses Proxy inside the same top-level interface, so it can assign the private Proxy.sDefaultImpl without widening its access. If a default is already installed, a second call throws IllegalStateException. Swapping the fallback silently while other threads may be reading it in the middle of a call would be worse than failing loudly. A null argument returns false and leaves the field untouched, and a successful install returns true. getDefaultImpl returns the current field so tests and diagnostics can check what is installed.

I order the checks in setDefaultImpl so the "already set" test comes first. Once a default exists, even setDefaultImpl(null) throws instead of quietly returning false. That makes the one-shot rule hold for every argument. Take a process with nothing installed: setDefaultImpl(null) returns false and the field stays null. setDefaultImpl(fallback) then returns true. Today, by contrast, a Proxy.startWork(cb) whose transact(6, ...) returns false just returns, because sDefaultImpl is always null. With the fallback installed, the same call reaches fallback.startWork(cb), and the Parcel is still recycled in the finally block.

getTransactionName is a plain static switch over 1 to 8. It returns the method name with its payload kind in parentheses, so 1 gives "executeWork(byte[])", 5 gives "startWork(String)" and 6 gives "startWork(callback)". Any other value, including INTERFACE_TRANSACTION, gives null, the same as asking for a code the interface does not own. The strings mirror the comments already above each case in onTransact, so a reader can check the table against the switch directly.

The Proxy also gets getInterfaceDescriptor, which returns Stub.DESCRIPTOR. It is the natural counterpart to the Stub answering the interface query in onTransact. It lets a holder of a Proxy confirm what it wraps without making a round trip.

The comments need mending in three spots. The file header says the fallback is used "when it is set", and now it should say how it gets set. The Javadoc on sDefaultImpl says the same thing. The header should also mention asInterface, since the header is where the file explains how the two sides meet. The interface Javadoc about every proxy call being one-way stays true for Proxy calls, so I leave it as it is.

Nothing that crosses a process boundary changes. The eight codes keep their numbers, the field order in every Parcel is the same, and the descriptor string is the same characters. The StopWorkRunnable caller holds a WorkManagerImpl and passes one into its constructor. It compiles unchanged, because the interface methods and the public Proxy constructor are untouched.

A test should pin down the following. asInterface(null) returns null. asInterface on a Stub instance returns that same instance. asInterface on a binder whose queryLocalInterface returns null gives a Proxy whose asBinder is the original binder. setDefaultImpl returns false for null, true for the first real implementation, and throws on a second call. Since the field is static, the test needs to run in a fresh process or reset it by reflection. A Proxy over a binder whose transact returns false must call the installed default exactly once with the same arguments. getTransactionName should map all eight codes and return null for 0, 9 and INTERFACE_TRANSACTION.

Finally, I keep getTransactionName static instead of an instance method, because it describes the protocol rather than any one object. That way tracing code can call it without holding a Stub.

@@ -4,7 +4,9 @@
  * sends it under one of the codes 1 to 8; Stub.onTransact reads the same fields in the same order
  * and calls the matching overload. Each code pairs one overload on both sides, so a code number or
  * field order changed on one side must change on the other. Requests whose transact returns false
- * are handed to the static sDefaultImpl when it is set.
+ * are handed to the static sDefaultImpl once Stub.setDefaultImpl has installed it. Receivers turn
+ * a binder into this interface with Stub.asInterface, which returns a same-process Stub directly
+ * and wraps any other binder in a Proxy.
  */
 package o;
 
@@ -30,6 +32,11 @@
 
     abstract class Stub extends Binder implements WorkManagerImpl {
         /**
+         * Interface token written by every Proxy call and checked by enforceInterface in onTransact.
+         */
+        public static final String DESCRIPTOR = "androidx.work.multiprocess.IWorkManagerImpl";
+
+        /**
          * Returning itself lets the Stub be passed wherever an IBinder is expected, such as
          * writeStrongBinder.
          */
@@ -39,16 +46,81 @@
         public Stub() {
             // With the descriptor attached, queryLocalInterface returns this Stub for callers in
             // the same process instead of a proxy.
-            attachInterface(this, "androidx.work.multiprocess.IWorkManagerImpl");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a WorkManagerImpl: null stays null, a Stub registered in this
+         * process is returned as is, and any other binder is wrapped in a Proxy.
+         */
+        public static WorkManagerImpl asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof WorkManagerImpl) {
+                return (WorkManagerImpl) local;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that Proxy calls fall back to when transact returns false.
+         * It may be installed only once per process; a second call throws IllegalStateException,
+         * and a null implementation is refused with false.
+         */
+        public static boolean setDefaultImpl(WorkManagerImpl impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static WorkManagerImpl getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Names the overload carried by a transaction code, with its payload kind so that codes
+         * sharing a method name stay distinct; returns null for codes outside 1 to 8.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "executeWork(byte[])";
+                case 2:
+                    return "startWork(byte[])";
+                case 3:
+                    return "getWorkInfo(String)";
+                case 4:
+                    return "stopWork(String)";
+                case 5:
+                    return "startWork(String)";
+                case 6:
+                    return "startWork(callback)";
+                case 7:
+                    return "getWorkInfo(byte[])";
+                case 8:
+                    return "stopWork(byte[])";
+                default:
+                    return null;
+            }
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Must match the token each Proxy method writes, or enforceInterface rejects the call
             // with SecurityException.
-            String descriptor = "androidx.work.multiprocess.IWorkManagerImpl";
+            String descriptor = DESCRIPTOR;
             // interface descriptor query
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
             } else {
@@ -145,8 +217,8 @@
 
         public static final class Proxy implements WorkManagerImpl {
             /**
-             * Static, so shared by all Proxy instances; when set, it receives any call whose
-             * transact returns false.
+             * Static, so shared by all Proxy instances; once installed through
+             * Stub.setDefaultImpl, it receives any call whose transact returns false.
              */
             private static WorkManagerImpl sDefaultImpl;
 
@@ -166,6 +238,13 @@
              */
             public Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * The token this Proxy writes ahead of every request, the same one the Stub enforces.
+             */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
